SafeContinuation can only finish through resumeWith, so a caller that stops waiting, for example after a timeout, has to resume it with a failure. The callback being waited for can still arrive afterwards, and its perfectly ordinary resumeWith then throws "Already resumed" inside the callback's own thread. Callers need a way to give up on a pending call with a cause of their choice and to learn whether they were in time. After that, one late result should be ignored quietly. A second late result, or a double resume without giving up, must still be an error.

The header describes a small state machine. The result field leaves UNDECIDED for either a stored value or COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED leads only to RESUMED. In resumeWith, any state that none of the branches accepts ends in `error("Already resumed")`. That is a good guard against a callback that reports twice, but it treats every second resume as the same kind of mistake.

Giving up on a wait is not that kind of mistake. In this program, callback listeners hold a SafeContinuation and call resumeWith with `Result.success` when their answer comes. If other code stops waiting first, its only tool is resumeWith with a failure, and that uses up the single permitted resume. The listener has done nothing wrong, yet its later call raises an IllegalStateException on whatever thread delivers the callback.

Take a suspended call as the first example. The field holds COROUTINE_SUSPENDED, and a timeout calls `resumeWith(Result.failure(e))`, which moves the field to RESUMED. When the callback then calls `resumeWith(Result.success("late"))`, it reaches the else branch and throws "Already resumed". The continuation cannot tell that the first resume meant giving up, because RESUMED records only that a resume took place.

The fix therefore has to be a distinct state and a distinct way into it. I add a public `abandon(cause)` which works from UNDECIDED or COROUTINE_SUSPENDED and returns true when it decides the outcome. From any other state it returns false and changes nothing, so a result that has already arrived always wins, even if getOrThrow has not collected it yet. The Boolean matters because a timeout handler usually has to know whether it really ended the call.

I considered making resumeWith tolerant instead, by returning silently where it now throws. That would be shorter, but it would also hide genuine double resumes in listeners that never give up on anything, and the present error exists to expose those. Leaving each listener to catch IllegalStateException is no better, because the same exception type could come from unrelated code. With a separate state, only a continuation that was explicitly abandoned becomes tolerant, and only for one resume.

A plain marker object is not enough for that state, because of the order in which things can happen. If abandon runs while the field is still UNDECIDED, nobody has been told anything yet, and getOrThrow must later throw the cause. If abandon runs after suspension, the delegate must be resumed with the failure, and getOrThrow must not deliver it a second time. I use a small private class, Abandoned, whose `cause` is non-null only while getOrThrow still has to throw it.

The same class carries `lateResultDropped`. When resumeWith finds an Abandoned state with that flag false, it swaps in a new Abandoned with the same cause and the flag set, then returns. The tempting shortcut is to move to RESUMED at this point, but that would lose the cause. If abandon and the late callback both ran before getOrThrow, the caller would no longer have an exception to throw and could be left waiting for a resume that never comes.

The second example is exactly that order. Starting at UNDECIDED, `abandon(e)` stores `Abandoned(e, false)` and returns true. A late `resumeWith(Result.success("late"))` turns it into `Abandoned(e, true)` without throwing, and getOrThrow then throws `e`. In the suspended example, `abandon(e)` stores `Abandoned(null, false)` and resumes the delegate with `e`. The late success changes the state to `Abandoned(null, true)`, and another resumeWith after that still gets "Already resumed".

Races resolve through the same compare-and-set discipline that the header promises. If abandon and resumeWith compete, one swap succeeds and the other side reads the field again. When resumeWith wins, abandon returns false. When abandon wins, resumeWith retries and finds the Abandoned state. Two competing late results cannot both be dropped either, since the swap compares against the exact Abandoned instance that was read. Because the state is immutable, I need no further synchronisation around its two fields.

getOrThrow needs a branch for the new state, as its else branch would otherwise hand the Abandoned object to the caller as if it were a value. The branch throws the cause when there is one and reports COROUTINE_SUSPENDED when the delegate has already received it. The loop above it needs no new logic, because it ends as soon as the field is no longer UNDECIDED and then reads the field again. Several comments do become false, though: the header's list of transitions, the constructor's remark about who runs first, the description of the field, the list of possible states and the note on why the loop ends.

There are two limits I want to state in the documentation of abandon. It does not stop the underlying work, since the continuation knows nothing about what will resume it. The late result is also discarded, whether it is a value or a failure, so a caller whose results hold resources has to release them in its own callback. In the suspended case the delegate is resumed on the thread that calls abandon, which callers should bear in mind when they choose that thread.

Tests should pin down both orders with a recording delegate. For the suspended order, I would check that abandon returns true, that the delegate receives the cause exactly once, that one late resume is silent and that the next one throws. For the early order, I would put the late resume between abandon and getOrThrow and check that the cause is still thrown and the delegate is never resumed. A third test should resume first and then abandon, expecting false and the original value from getOrThrow. Finally, two resumes without any abandon must still fail with "Already resumed".

@@ -2,8 +2,9 @@
  * Wraps a continuation so that a suspending call can either return its result at once or suspend,
  * and so that the wrapped continuation is resumed at most once. The volatile result field moves
  * from UNDECIDED either to a stored value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED
- * to RESUMED. Each of these changes goes through compare-and-set on the shared updater. The
- * suppressions let the code read Result's internal value and its Failure type.
+ * to RESUMED. Giving up on the call moves it from UNDECIDED or COROUTINE_SUSPENDED to an Abandoned
+ * state, which absorbs one late result. Each of these changes goes through compare-and-set on the
+ * shared updater. The suppressions let the code read Result's internal value and its Failure type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,14 +24,14 @@
 ) : Continuation<T>, CoroutineStackFrame {
 
     /**
-     * Starts UNDECIDED, so whichever of getOrThrow and resumeWith runs first decides whether the
-     * call suspends.
+     * Starts UNDECIDED, so the call suspends only if getOrThrow runs before both resumeWith and
+     * abandon.
      */
     constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
 
     /**
-     * Holds a CoroutineSingletons marker, a plain value or a Result.Failure; it must stay volatile
-     * because the field updater below works only on volatile fields.
+     * Holds a CoroutineSingletons marker, a plain value, a Result.Failure or an Abandoned; it must
+     * stay volatile because the field updater below works only on volatile fields.
      */
     @Volatile
     private var result: Any? = result
@@ -50,7 +51,8 @@
     //                  2. COROUTINE_SUSPENDED ：协程挂起状态；
     //                  3. RESUMED，协程已经恢复；
     //                  4. Result.Failure，失败状态；
-    //                  5. 正常结果。
+    //                  5. 正常结果；
+    //                  6. Abandoned，等待已被放弃。
     fun getOrThrow(): Any? {
         var result = this.result
         // 恒等判断：结果未知
@@ -61,8 +63,8 @@
                 if (resultUpdater.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
                 // 循环条件：结果仍为UNDECIDED
              } while (resultUpdater.get(this) === UNDECIDED)
-            // The loop ends only after resumeWith wins the race, so the field now holds the stored
-            // value or the failure.
+            // The loop ends only after resumeWith or abandon wins the race, so the field now holds
+            // the stored value, the failure or the Abandoned state.
             result = this.result
         }
         return when {
@@ -75,6 +77,13 @@
             // 判断是失败的结果对象
             result is Result.Failure -> {// 抛出result异常
                 throw result.exception
+            }
+            // 等待已被放弃
+            result is Abandoned -> {
+                // Without a cause, the delegate has already been resumed with the failure, so the
+                // caller is told the call suspended.
+                result.cause?.let { throw it }
+                COROUTINE_SUSPENDED
             }
             // 返回协程结果
             else -> result
@@ -102,13 +111,61 @@
                         return
                     }
                 }
+                // 等待已被放弃：忽略第一个迟到的结果
+                cur is Abandoned && !cur.lateResultDropped -> {
+                    // The cause is kept, because getOrThrow may still have to throw it.
+                    if (resultUpdater.compareAndSet(this, cur, Abandoned(cur.cause, true))) return
+                }
                 else -> error("Already resumed")
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting and ends the call with the given cause, unless its outcome is already
+     * decided. Returns true if this call decided the outcome; returns false and changes nothing if
+     * a result or an earlier abandon came first.
+     *
+     * This does not stop the work behind the call, so its callback may still fire. The first
+     * resumeWith after a successful abandon is therefore dropped, whether it carries a value or a
+     * failure; a further one is an error as usual. A result that holds resources has to be
+     * released by the callback itself.
+     *
+     * If the call has already suspended, the delegate is resumed on the current thread.
+     */
+    fun abandon(cause: Throwable): Boolean {
+        while (true) { // lock-free loop
+            val cur = this.result // atomic read
+            when {
+                // 尚未挂起：由getOrThrow抛出异常
+                cur === UNDECIDED -> {
+                    if (resultUpdater.compareAndSet(this, UNDECIDED, Abandoned(cause, false))) return true
+                }
+                // 已经挂起：用异常唤醒原始Continuation
+                cur === COROUTINE_SUSPENDED -> {
+                    if (resultUpdater.compareAndSet(this, COROUTINE_SUSPENDED, Abandoned(null, false))) {
+                        delegate.resumeWith(Result.failure(cause))
+                        return true
+                    }
+                }
+                else -> return false
             }
         }
     }
 
     // 重写
     public override fun toString(): String = "SafeContinuation for $delegate"
+
+    /**
+     * State of a call that was given up. It is immutable, so every change swaps in a new instance.
+     * The cause is set only if getOrThrow still has to throw it, and is null once the delegate is
+     * the one to receive it. lateResultDropped tells whether the one tolerated late result has
+     * already come.
+     */
+    private class Abandoned(
+        val cause: Throwable?,
+        val lateResultDropped: Boolean
+    )
 
     companion object {
         /**
